Overlapping certificate requests interfere with each other in the personal center. Each request hides the loading indicator when it finishes, even while another is still running. A list reload started from the deletion callback therefore loses its indicator as soon as the deletion ends. A query already in flight when a deletion succeeds can also deliver a list that still contains the deleted certificate. The indicator should stay up until the last running request is done, and a query overtaken by a confirmed deletion should report up-to-date records. Each call should still produce exactly one outcome callback.

Both methods treat their request as the only one running. Each calls `view.showLoading` before `launchUI` and `view.hideLoading` in a `finally` block. That pairing is right for one request, but nothing in the presenter knows whether a second request is active when the first reaches its `finally`.

The most likely overlap comes from the deletion itself. `view.deletAgentCertiSucc()` is called inside the `try`, so `finally` runs only after that callback returns. If the view reloads the list from the callback, which is probably what a list screen does, the order today is `showLoading` for the deletion, `showLoading` for the reload, and then `hideLoading` from the deletion. The reload has just begun, and its indicator is already gone. When the reload finishes, it calls `hideLoading` a second time with nothing left to hide.

The simplest cure would be to hide the indicator before calling the callback. That fixes the reload case, but it changes the order in which the view sees its calls, and two requests started independently would still cut each other's indicator short. I prefer a count of pending requests. `beginLoading` shows the indicator when the count is 0 and then increments it. `endLoading` decrements the count and hides the indicator when it reaches 0. For the deletion followed by a reload, the count goes 1, 2, 1, 0, so the view gets one `showLoading` and one `hideLoading`, the latter after the reload.

I considered calling `showLoading` for every request and only restricting `hideLoading`. If the view keeps its own count or opens a dialog per call, that would leave it with more shows than hides. One show and one hide per busy period is balanced however the view implements them. The cost is that a user who can dismiss the indicator by hand will not see it again for a request that joins while another is running. Whether the indicator can be dismissed that way still has to be checked in the view.

The second problem is the content of a query result. Suppose a query reads certificates 1 and 2 on the server, and certificate 2 is then deleted while the response is still on its way. If the deletion's response arrives first, today's code reports the deletion and later passes the old response, with both certificates, to the success callback. If the view has meanwhile reloaded, that late response can even overwrite the correct list. I count confirmed deletions in `finishedDeletions`, and the query remembers the value before it fetches. Here it remembers 0 and finds 1 afterwards, so it fetches again and reports only certificate 1.

Dropping the overtaken response would be shorter, but the caller would then get no callback for that call, and I cannot assume that every view starts a reload after a deletion. Cancelling the older query would send that caller a failure callback instead of a list, because `catch (e:Exception)` also catches the cancellation. Fetching again keeps one outcome per call. The loop ends because each further round needs another deletion to be confirmed during the previous fetch. Only a successful response is fetched again, because a failed one carries no list worth refreshing. If the second fetch fails, the query reports that failure rather than a list that is probably out of date.

The deletion counter must depend on `response.isSuccess` alone. The deletion's success callback also requires non-null data, and I leave that condition as it is, so a confirmed deletion without data still goes to the failure callback. The record is probably gone in that case too, so running queries have to be refreshed. A deletion that ends in an exception is not counted, because its effect on the server is unknown. The counter does not distinguish agents either, so a deletion for one agent can cost a query for another agent one extra fetch, which is harmless.

Both counters are plain `Int` properties. They are read and changed only outside `withContextCommonPool`, in code that runs on the UI thread as long as the view calls the presenter from there, so they need no locking. A coroutine cancelled before its body starts never reaches `finally` and leaves the count too high. Today the same case leaves the indicator showing. The activity creates its presenter with itself as the context, so such a count should not outlive the screen, although the base class's handling of `job` should be checked for reuse.

Tests should use a recording view and a service whose responses can be released in a chosen order. One test should reload from `deletAgentCertiSucc` and expect a single show and a single hide, with the hide last. Another should release a deletion before an older query and expect two fetches and one success callback with the second list. A third should confirm the deletion with null data and expect the failure callback plus the refetch. A query without a concurrent deletion should still fetch exactly once.

@@ -2,8 +2,9 @@
  * Fetches and deletes an agent's certificate records through PersonalCenterService and reports
  * each outcome to the view. Both methods follow the same path: show loading, start a coroutine
  * with launchUI on the base class's job, run the blocking service call inside
- * withContextCommonPool, then call the view's success or failure callback. Hiding the loading
- * indicator sits in a finally block, so it runs on every path.
+ * withContextCommonPool, then call the view's success or failure callback. endLoading sits in a
+ * finally block, so it runs on every path, and hides the indicator once no request is left. A
+ * query overtaken by a confirmed deletion is fetched again before it is reported.
  */
 package com.evletix.life.tpsl_sdk.personalcenter.contract
 
@@ -28,15 +29,52 @@
      */
     val personalCenterService:PersonalCenterService = ServiceManager.instance.createService(PersonalCenterService::class.java)
 
+    /**
+     * Requests started and not yet finished. Both counters are used only outside
+     * withContextCommonPool, so they need no locking.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Deletions confirmed by the server, compared by a query before and after its fetch.
+     */
+    private var finishedDeletions = 0
+
+    private fun beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading("加载中")
+        }
+        pendingRequests++
+    }
+
+    private fun endLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * blockingFirst blocks its thread until the first emitted response, so this is called only
+     * inside withContextCommonPool.
+     */
+    private fun fetchAgentCertiInfo(agentCode: String, agentType: String, certiTypes: String?) =
+        personalCenterService.getAgentCertiInfoFromTpsl(agentCode, agentType, certiTypes).blockingFirst()
+
     override fun getAgentCertiInfoFromTpsl(agentCode: String, agentType: String, certiTypes: String?) {
-        view.showLoading("加载中")
+        beginLoading()
         launchUI(job) {
             try {
-                val response = withContextCommonPool {
-                    // blockingFirst blocks its thread until the first emitted response, which is
-                    // why it sits inside withContextCommonPool rather than directly in the
-                    // launchUI block.
-                    personalCenterService.getAgentCertiInfoFromTpsl(agentCode, agentType, certiTypes).blockingFirst()
+                var seenDeletions = finishedDeletions
+                var response = withContextCommonPool {
+                    fetchAgentCertiInfo(agentCode, agentType, certiTypes)
+                }
+                // A deletion confirmed during the fetch may be missing from this response.
+                while (response.isSuccess && seenDeletions != finishedDeletions) {
+                    seenDeletions = finishedDeletions
+                    response = withContextCommonPool {
+                        fetchAgentCertiInfo(agentCode, agentType, certiTypes)
+                    }
                 }
                 // Success needs both the flag and non-null data, so a successful response with
                 // null data goes to the failure callback, with the server message or the fallback
@@ -53,17 +91,21 @@
                 // message for the same failure callback.
                 view.getAgentCertiInfoFromTpslFail(e.handleException().message)
             }finally {
-                view.hideLoading()
+                endLoading()
             }
         }
     }
 
     override fun deletAgentCerti(agentCode: String, agentType: String, certiType: Int) {
-        view.showLoading("加载中")
+        beginLoading()
         launchUI(job) {
             try {
                 val response = withContextCommonPool {
                     personalCenterService.deletAgentCerti(agentCode, agentType, certiType).blockingFirst()
+                }
+                // Counted even without data, so that running queries fetch again.
+                if (response.isSuccess) {
+                    finishedDeletions++
                 }
                 // Non-null data is still required here, although the success callback receives
                 // none of it.
@@ -77,9 +119,9 @@
             }catch (e:Exception){
                 view.deletAgentCertiFail(e.handleException().message)
             }finally {
-                // Runs after success, failure or exception alike, balancing the showLoading call
+                // Runs after success, failure or exception alike, balancing the beginLoading call
                 // before launchUI.
-                view.hideLoading()
+                endLoading()
             }
         }
     }
